The end-of-analysis report only says how many leader-slave pairs fell inside or outside the accepted distance band. It gives no idea how far apart the pairs actually were. A run that is 90% bad could have slaves just past the upper limit or wildly out of place, and a mostly good run could sit right at the edge of the band. The summary should also give the smallest, mean and largest scaled distance of the pairs scored in that round, alongside the band they were judged against. These figures should restart with the other counters.

While counter is below maxCepEventsToAnalyse, each call to update in PairSubscriber works out the distance between the slave and its leader with CoordUtil.distance. It multiplies the result by 1000 and compares it with a band from squardonRay * 0.1 to squardonRay * 1.9. Depending on the result it bumps goodEvents or badEvents and increments counter. Once counter reaches maxCepEventsToAnalyse, the else branch prints the totals and the two percentages, then sets counter, goodEvents and badEvents back to zero. The distance itself is a local that is thrown away after the comparison, so the report cannot say anything about it.

Take squardonRay 100, which gives a band of 10 to 190. Suppose one pair comes out at a scaled 150 and another at 200. Today the report shows "Good: 50.00% (1) || Bad: 50.00% (1)". It would show exactly the same if the bad pair were at 5000. The actual spread is what I want when tuning squardonRay or checking the simulated swarm, and that is what is missing.

I want running statistics per reporting round: a sum, a minimum and a maximum of the scaled distance. They live as fields next to goodEvents and badEvents, because PairSubscriber is one long-lived instance attached to the statement and the report spans many calls. I start the minimum at Double.POSITIVE_INFINITY and the maximum at Double.NEGATIVE_INFINITY, so the first scored distance replaces both without a special case. The mean is distanceSum divided by counter when the report is printed. No per-event list is kept, so memory stays constant however large maxCepEventsToAnalyse is.

I accumulate right after distance *= 1000, because the report should use the same units as the band comparison. Every scored event contributes, good or bad, so the figures cover exactly the counter events the percentages cover. The event that reaches the limit only triggers the report and is not scored. It therefore does not enter the statistics either, which keeps the two consistent.

The report prints one extra line after the percentage line: min, mean and max, then the band. The band limits are locals in the scoring branch, so I recompute them in the else branch from appConfig.squardonRay with the same 0.1 and 1.9 factors. That keeps the printed band identical to the one used for classification. The existing lines are unchanged in text and order, so anything reading the "_Total_", "_GOOD_" and "_BAD_" lines still finds them.

Edge case: when maxCepEventsToAnalyse is zero or less, counter is 0 at report time. The existing comment already notes that the ratios come out as NaN then. For the distance line that would mean printing Infinity, -Infinity and NaN, which tells nobody anything. So I print the distance line only when counter > 0 and leave the existing NaN behaviour of the percentages alone. After printing, distanceSum returns to 0 and the extremes return to their infinities, next to the other counter resets. The next round then reports only its own pairs, just as goodEvents and badEvents do. The goodPairs and badPairs sets are still kept across reports. I extend the comment in the else branch to say the distance statistics restart along with the counters.

Everything runs inside the synchronized update, so the new fields are updated under the same lock as counter and need no extra care with the sixteen inbound threads. Callers only use prepareCep and addLocationUpdate, and neither changes.

A test should pin down that a round with scaled distances 150 and 200 under squardonRay 100 reports min 150.00, mean 175.00, max 200.00 and band 10.00 to 190.00. It should also show that the following round starts fresh, so a single pair at 50 reports 50.00 for all three values. A further case is that a non-positive limit prints no distance line.

@@ -113,6 +113,13 @@
 		int goodEvents = 0;
 		int badEvents = 0;
 		boolean alreadyShowedResults = false;
+		/**
+		 * Scaled distances (CoordUtil result times 1000) of the pairs scored since the last
+		 * report, restarted together with the event counters.
+		 */
+		double distanceSum = 0;
+		double minDistance = Double.POSITIVE_INFINITY;
+		double maxDistance = Double.NEGATIVE_INFINITY;
 		
 		/**
 		 * Synchronized because the inbound pool can deliver pairs from several threads at once.
@@ -126,6 +133,14 @@
 				double supLimit = appConfig.squardonRay * 1.9;
 				
 				distance *= 1000;
+				
+				distanceSum += distance;
+				if (distance < minDistance) {
+					minDistance = distance;
+				}
+				if (distance > maxDistance) {
+					maxDistance = distance;
+				}
 	
 				SwarmPair pair = new SwarmPair();
 				pair.leader = leader;
@@ -147,8 +162,8 @@
 				
 			} else {
 				// The event that reaches the limit only triggers the report and is not itself
-				// scored; the pair sets are kept across reports while the counters restart at
-				// zero.
+				// scored; the pair sets are kept across reports while the counters and the
+				// distance statistics restart at zero.
 				if (!alreadyShowedResults) {
 					alreadyShowedResults = true;
 					System.out.println("End of analisys.");
@@ -166,9 +181,21 @@
 							, pctGood*100 , goodEvents
 							, pctBad*100 , badEvents);
 					
+					// The distance line is left out when nothing was scored, since min and max
+					// would still be infinite and the mean NaN.
+					if (counter > 0) {
+						double meanDistance = distanceSum / counter;
+						System.out.format("Distance: min %.2f || mean %.2f || max %.2f || band %.2f to %.2f %n"
+								, minDistance, meanDistance, maxDistance
+								, appConfig.squardonRay * 0.1, appConfig.squardonRay * 1.9);
+					}
+					
 					counter = 0;
 					goodEvents = 0;
 					badEvents = 0;
+					distanceSum = 0;
+					minDistance = Double.POSITIVE_INFINITY;
+					maxDistance = Double.NEGATIVE_INFINITY;
 					alreadyShowedResults = false;
 				}
 			}
